On the web options page, the automatic update interval runs from 0 to 366 days, but its arrows move it only one day at a time. Getting from two weeks to several months takes a great many clicks, or retyping the number.

Let Page Up and Page Down move the interval by a week while the field has the focus. Let the mouse wheel over the field move it by a day per notch, or by a week with Ctrl held. The interval must stay within its present limits, a number just typed must count, and nothing may move while automatic updates are off.

The interval spinner is built on a number model with a minimum of 0, a maximum of 366, a starting value of 14 and an increment of 1. That increment is the only step the control knows. The range covers a whole year, so the step suits fine adjustment and little else. Going from 14 to 180 with the arrows means 166 single steps, and the only shortcut is to select the text and type a new number.

Nothing near the place where the spinner is created attaches a wheel listener or any further key. Swing's own spinner handles the Up and Down keys and the arrow buttons, and it leaves Page Up, Page Down and the wheel alone. So the gap is simply that the larger movements people expect from a numeric field have never been provided here.

I could raise the model's increment to 7, but that would take away day-by-day adjustment from the arrows and change what they do today. A second control, such as a list of common intervals, would need new labels, and the labels beside this spinner come from the dialog by key, so new wording probably means new resource entries too. Extra keys and the wheel need no text and no room in the row, and they leave the arrows exactly as they are.

A week is the natural larger step, because the default of 14 is two of them and an update interval is something people think of in weeks. It becomes a named constant next to the existing increment, since both the keys and the wheel use it. The one-day wheel step reuses the existing increment constant, so the wheel and the arrows cannot drift apart if that number changes later.

The keys have to be bound on the spinner for the case where it is an ancestor of the focused component. When somebody works in this control, the focus normally sits in the text field inside the editor and not on the spinner itself, so a binding that applies only when the spinner has the focus would seem dead. The wheel is simpler. Swing passes a wheel event up to the nearest ancestor that listens for it, so one listener on the spinner covers both the text field and the arrow buttons.

All the movement goes through one method that takes a signed number of days. It adds the days to the current value and limits the result to the same minimum and maximum constants the model is built with. I do this explicitly because the number model applies its bounds when it works out the next or previous value, and not when a value is set directly. Without the limit, a large step near either end would leave the range. I prefer stopping at the end to refusing the step, because someone pressing Page Up at 362 plainly wants the longest interval.

In numbers, with the spinner at 14 and the focus in its field, Page Up does nothing to the interval under the present code and it stays at 14. With the new binding it becomes 21, and a further Page Down brings it back to 14. From 362, Page Up asks for 369 and gets 366. From 5, Page Down asks for minus 2 and gets 0. The trip from 14 to 180 becomes 23 presses of Page Up, which reach 175, and then five single steps.

The wheel needs care with its sign. Java reports a negative rotation when the wheel is rolled away from the user, and that direction should lengthen the interval, so the rotation is negated before it is multiplied by the step. Two notches towards the user with Ctrl held give a rotation of 2, which is a request for minus 14 days, and 14 becomes 0. Some devices send wheel events whose whole-notch rotation is 0, and those must be ignored. I choose Ctrl over Shift for the weekly step because Shift with the wheel is widely used to mean horizontal scrolling.

Typed text that has not been committed is the subtle case. If someone replaces 14 with 30 and presses Page Up straight away, the spinner's value is still 14, and stepping from there would throw the typing away and show 21. Committing the editor first makes the starting point 30 and the result 37. When the text cannot be accepted, for example 500 or stray letters, the commit throws a ParseException. I then give the look and feel's usual error feedback and leave the value alone, which fits how the built-in arrows treat bad input.

The comment on this panel says the spinner and its labels are enabled only while the box is ticked. A disabled component can still be sent wheel events, so the stepping method has to check the spinner's enabled state itself, or the interval could move while automatic updates are switched off. The check sits in the shared method and therefore covers the keys as well. The same comment should also mention the new ways to move the interval.

The new value is set as an Integer, the same type the model starts with, so whatever reads the spinner later keeps getting the kind of object it gets now. The page is created by the options dialog with just the dialog as its argument, and that constructor does not change. One side effect remains to be checked: if the dialog places this page inside a scroll pane, rolling the wheel over the spinner will adjust the interval and no longer scroll the page. That is normal for such a control, and it concerns only the small area of the spinner.

A test should pin down the weekly step in both directions from 14, the stops at 366 and at 0, and the wheel's direction with and without Ctrl. It should also cover typed but uncommitted text, both acceptable and not, and confirm that a disabled spinner ignores the wheel. The keys are best tested by looking up the binding for Page Up on the spinner and running its action, which needs no real keyboard focus.

@@ -17,16 +17,26 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 
 public class WmiWebPanel extends WmiOptionsDialogPanel {
 
@@ -194,7 +204,8 @@
 
 	/**
 	 * Automatic updates and their interval in days; the spinner and its labels are enabled only
-	 * while the box is ticked.
+	 * while the box is ticked. Besides the spinner's own arrows, Page Up, Page Down and the mouse
+	 * wheel move the interval.
 	 */
 	private class WmiAutoUpdatePanel implements WmiOptionsPanel {
 		private static final String AUTO_MAPLE_UPDATES = "Automatic Maple Updates";
@@ -209,6 +220,11 @@
 		private static final int MAX_AUTOUPDATE_INTERVAL = 366;
 		private static final int DEFAULT_AUTOUPDATE_INTERVAL = 14;
 		private static final int AUTOUPDATE_INTERVAL_INCREMENT = 1;
+		// One week, used by Page Up and Page Down and by the mouse wheel while Ctrl is held.
+		private static final int AUTOUPDATE_INTERVAL_LARGE_INCREMENT = 7;
+
+		private static final String LENGTHEN_INTERVAL_ACTION = "lengthenAutoUpdateInterval";
+		private static final String SHORTEN_INTERVAL_ACTION = "shortenAutoUpdateInterval";
 
 		private WmiAutoUpdatePanel()
 		{
@@ -226,6 +242,7 @@
 			this.m_autoUpdateInterval = new JSpinner(new SpinnerNumberModel(new Integer(DEFAULT_AUTOUPDATE_INTERVAL), new Integer(MIN_AUTOUPDATE_INTERVAL), new Integer(MAX_AUTOUPDATE_INTERVAL), new Integer(
 			AUTOUPDATE_INTERVAL_INCREMENT)));
 			this.m_autoUpdateInterval.setMaximumSize(this.m_autoUpdateInterval.getPreferredSize());
+			this.installIntervalStepping();
 			m_everyLabel = parentDialog.createDialogLabel("Every");
 			m_daysLabel = parentDialog.createDialogLabel("days");
 
@@ -280,6 +297,69 @@
 			setOption(this, AUTO_MAPLE_UPDATE_INTERVAL, value != null ? value.toString() : "");
 
 			return true;
+		}
+
+		/**
+		 * Binds Page Up, Page Down and the mouse wheel to the interval spinner.
+		 */
+		private void installIntervalStepping()
+		{
+			// The focus is normally in the editor's text field, so the keys are bound for the
+			// spinner as an ancestor of the focused component.
+			InputMap inputMap = this.m_autoUpdateInterval.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), LENGTHEN_INTERVAL_ACTION);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), SHORTEN_INTERVAL_ACTION);
+			this.m_autoUpdateInterval.getActionMap().put(LENGTHEN_INTERVAL_ACTION,
+					new WmiIntervalStepAction(AUTOUPDATE_INTERVAL_LARGE_INCREMENT));
+			this.m_autoUpdateInterval.getActionMap().put(SHORTEN_INTERVAL_ACTION,
+					new WmiIntervalStepAction(-AUTOUPDATE_INTERVAL_LARGE_INCREMENT));
+
+			this.m_autoUpdateInterval.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					int step = e.isControlDown() ? AUTOUPDATE_INTERVAL_LARGE_INCREMENT : AUTOUPDATE_INTERVAL_INCREMENT;
+					// Rolling away from the user gives a negative rotation and lengthens the
+					// interval.
+					stepAutoUpdateInterval(-e.getWheelRotation() * step);
+				}
+			});
+		}
+
+		/**
+		 * Moves the interval by the given number of days, stopping at the ends of its range. Does
+		 * nothing while the spinner is disabled.
+		 */
+		private void stepAutoUpdateInterval(int days)
+		{
+			if (days == 0 || !this.m_autoUpdateInterval.isEnabled()) {
+				return;
+			}
+			try
+			{
+				// Text typed but not yet committed is the starting point of the step.
+				this.m_autoUpdateInterval.commitEdit();
+			}
+			catch (ParseException pe)
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(this.m_autoUpdateInterval);
+				return;
+			}
+			int interval = ((Number)this.m_autoUpdateInterval.getValue()).intValue() + days;
+			interval = Math.max(MIN_AUTOUPDATE_INTERVAL, Math.min(MAX_AUTOUPDATE_INTERVAL, interval));
+			this.m_autoUpdateInterval.setValue(Integer.valueOf(interval));
+		}
+
+		private class WmiIntervalStepAction extends AbstractAction {
+			private static final long serialVersionUID = 1L;
+
+			private final int days;
+
+			private WmiIntervalStepAction(int days) {
+				this.days = days;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				stepAutoUpdateInterval(days);
+			}
 		}
 
 		/**
